Kotlin callers that use T, U, V or X on a Composer have to write the matching end call themselves, with the right argument for a group or a node. An early return between the two calls leaves the group or node open, and nothing warns about it at compile time. Let callers hand T, U, V and X the work that belongs inside, so that the end always follows when that work completes, and a return that would skip it does not compile. T and U should give back the work's result. The existing calls must keep working unchanged.

T, U, V and X each only start something. T and U forward to startReplaceGroup and startReplaceableGroup, V to startRestartGroup, and X to startReusableNode. Ending is a separate call: q(false) for a plain group, q(true) for a node, and s() for a restart group. The comment at the top says that Kotlin callers import these members and call them on any Composer, so that pairing is left to whoever writes the call.

The weakness is that the compiler sees no link between the two halves. Take a function that calls T(5), returns early when some value is null, and otherwise reaches q(false). With a non-null value the group with key 5 is started and ended. With null it is started and the function leaves without ending it, so the next end call closes the wrong group. Passing the wrong Boolean to q is just as easy, because q(true) goes to endNode() and q(false) to endReplaceGroup(), and both compile anywhere.

I want overloads under the same four names that take the inner work as a lambda. Reusing the names keeps the single-letter vocabulary small, and the parameter lists differ, so T(5) still resolves to the function that only starts a group. T(5) { 42 } starts the group, runs the lambda, calls q(false) and returns 42. U does the same with its own start call. It can share q(false), because q picks its end call only by whether a node is being closed, and its comment describes the other case as the end of the current group.

The overloads should be inline, since this kind of code probably runs on every recomposition and a lambda object per group would be wasteful. Plain inline has a catch, though: the lambda could then use a non-local return, which would jump over q(false) and bring back the very problem I am removing. Marking the work crossinline turns such a return into a compile error, while return@T, which leaves only the lambda, stays legal. In the null case above, the caller therefore has to leave just the lambda, and the group is ended.

I considered try/finally as the alternative. It would cover returns, but it would also call q while an exception is propagating, when inner groups may still be open. The end would then probably close the wrong group, or throw an exception that hides the first one. So if the work throws, the group stays open, exactly as it does with separate calls today. I will say this in the comment at the top, so nobody expects cleanup.

V needs more than a lambda and an end. startRestartGroup returns a Composer, and s() returns a ScopeUpdateScope or null, which is where the restart block goes. The new form therefore takes the content, which receives the Composer that V returned, and a restart block with the Composer and Int parameters that updateScope expects. The restart block is wrapped in a lambda only after s() has returned a scope, so when s() gives null nothing is allocated for it.

For V it is tempting to add a flag that decides whether to skip the content. I am leaving it out. Callers would naturally compute that flag from change checks in the argument list, which run before the group starts, so those checks would be recorded outside the group. Content that wants to skip can ask the Composer it is given, from inside the group.

X has a second rule besides its end: after the start, a caller must either create the node or reuse the present one, depending on O. The new form takes the factory and the content and makes that choice itself. With O true it calls l(factory); with O false it calls g0() and the factory never runs. In both cases the content follows, and q(true) comes last. The factory has to be noinline because it is passed on to l as a value. The node's properties can be set at the start of the content, since the node has been chosen by then.

Tests should use a composer that records its calls. T(5) { 42 } and U(5) { 42 } should each return 42 and record one start and one end. V should pass its restart block to the scope when there is one and do nothing further when s() is null. X should run its factory only when inserting, and its end call should come after the content in both cases. A case where the lambda leaves with return@T should still record the end call. Calls that pass only a key, or nothing in the case of X, should record just the start.

@@ -4,6 +4,10 @@
 
 // The composer's members under the names compiled code calls them by. Kotlin callers import
 // androidx.compose.runtime.* and call them on any Composer.
+//
+// T, U, V and X also have forms that take the work to do inside, for Kotlin callers. These end the
+// group or node that they start. The work cannot return from the function around it, so the end is
+// not skipped; if the work throws, the group or node stays open, as it does with separate calls.
 
 /** ComposerImpl, the runtime's composer, as compiled code names it: the Composer interface. */
 typealias r_2 = Composer
@@ -17,15 +21,46 @@
 /** startReplaceGroup(key). */
 fun Composer.T(key: Int) = startReplaceGroup(key)
 
+/** startReplaceGroup(key), then block(), then the end of the group. Returns what block returns. */
+inline fun <R> Composer.T(key: Int, crossinline block: () -> R): R {
+    T(key)
+    val result = block()
+    q(false)
+    return result
+}
+
 /** startReplaceableGroup(key). */
 @Suppress("DEPRECATION")
 fun Composer.U(key: Int) = startReplaceableGroup(key)
+
+/** startReplaceableGroup(key), then block(), then the end of the group. Returns what block returns. */
+inline fun <R> Composer.U(key: Int, crossinline block: () -> R): R {
+    U(key)
+    val result = block()
+    q(false)
+    return result
+}
 
 /** startRestartGroup(key). */
 fun Composer.V(key: Int): Composer = startRestartGroup(key)
 
 /** endRestartGroup(): the scope to give the restart block, or null. */
 fun Composer.s(): ScopeUpdateScope? = endRestartGroup()
+
+/**
+ * startRestartGroup(key), then content, then endRestartGroup(). The content gets the composer that
+ * the start returned; to skip, it asks that composer from inside the group. If the end returns a
+ * scope, restart becomes its restart block, else restart is not used.
+ */
+inline fun Composer.V(
+    key: Int,
+    crossinline content: (Composer) -> Unit,
+    crossinline restart: (Composer, Int) -> Unit,
+) {
+    val composer = V(key)
+    content(composer)
+    composer.s()?.updateScope { next, force -> restart(next, force) }
+}
 
 /** end(isNode): endNode() for a node, else the end of the current group. */
 fun Composer.q(isNode: Boolean) = if (isNode) endNode() else endReplaceGroup()
@@ -69,6 +104,21 @@
 /** startReusableNode(). */
 fun Composer.X() = startReusableNode()
 
+/**
+ * startReusableNode(), then createNode(factory) when inserting or useNode() when not, then
+ * content(), then endNode(). The content may set the node's properties before anything else.
+ */
+inline fun <T> Composer.X(noinline factory: () -> T, crossinline content: () -> Unit) {
+    X()
+    if (O) {
+        l(factory)
+    } else {
+        g0()
+    }
+    content()
+    q(true)
+}
+
 /** createNode(factory). */
 fun <T> Composer.l(factory: () -> T) = createNode(factory)
 
